When the root screen is already running and a new intent arrives carrying a "newsId" extra, for example from a notification tap, the item is never opened. The id is only read from the intent that created the activity, so the app just comes to the front. An id delivered to the running screen should open its item exactly as it does at a cold start.

Today the "newsId" extra is read in exactly one place: near the end of onCreate, from getIntent(). When the id is non-null and non-empty, it goes to moveToNewsId. That method either sends one of the fixed keywords to a named screen through ShareCalculation.moveToScreen, or fetches the item with ReadOneNewsTitle, which then calls back into openNews on this activity. onNewIntent does nothing beyond this.setIntent(intent). Its comment explains that this is so later getIntent calls see the newest data, but nothing looks at the extra again. The program builds notification back stacks with this activity as the parent, so a notification tapped while the root activity is alive probably reaches it through onNewIntent rather than onCreate. In that case the item id is silently dropped.

The cause is that the extra handling lives inside onCreate instead of being tied to intent delivery. I want one private method that takes an Intent, stores its "newsId" extra in the newsId field, and calls moveToNewsId when the value is non-empty. onCreate calls it with getIntent(), so cold-start behaviour stays as it is. onNewIntent keeps its setIntent call and then passes the new intent to the same method. I prefer this to copying the two lines into onNewIntent, because the emptiness check and the routing rule then stay in one place. I also prefer it to deferring the work to onResume or onStart. Those run for many reasons besides a new intent, so they would reopen the same item on every return to the screen. The deep-link gate canOpenBranch already guards onStart against exactly that kind of repetition.

I am leaving the deep-link gate alone. Reopening it from onNewIntent could replay a stale link on the next onStart. That is a different concern from the plain extra. The field comment on newsId, which talks about the launching intent, still holds, since a delivered intent is also a launch of this screen. The onNewIntent comment does need to mention that the newest intent's item is now opened.

Take an intent with "newsId" set to "12345" that reaches the running activity. Today setIntent stores it and nothing else happens. With the new lines, newsId becomes "12345" and a ReadOneNewsTitle fetch starts, which ends in openNews. An intent whose extra is "ورزش" goes to ShareCalculation.moveToScreen with that word as both arguments. An intent with no extra sets newsId to null and opens nothing, which is the same rule onCreate already applies. The restart path in onResume calls startActivity(getIntent()), which now carries the newest intent, so after such a restart onCreate would open that intent's item again. That matches what already happens with the launching intent.

A test should deliver an intent with a non-empty "newsId" to an already created activity and check that moveToNewsId runs once. It should also deliver one with no extra and one with an empty string and check that nothing opens. Finally, the cold-start path should still open the item from the creating intent.

@@ -149,7 +149,16 @@
         // setupApp needs the context field above to be set, because it builds the selection
         // controllers and reads the country setting with it.
         setupApp();
-        newsId = getIntent().getStringExtra("newsId"); //if it is null, then the key was not found
+        openNewsFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the "newsId" extra of the given intent into newsId and opens that item when it is
+     * present; used both for the creating intent and for intents delivered to the running
+     * activity.
+     */
+    private void openNewsFromIntent(Intent intent){
+        newsId = intent.getStringExtra("newsId"); //if it is null, then the key was not found
         if (newsId != null && newsId.length() > 0){
             // An intent carrying an id opens that item straight away; moveToNewsId decides between
             // a topic screen and a single-item fetch.
@@ -504,6 +513,9 @@
         // Replacing the stored intent lets later getIntent calls, such as the session start in
         // onStart and the restart in onResume, see the newest launch data.
         this.setIntent(intent);
+        // An id carried by the new intent is opened just as at creation, since onCreate does not
+        // run again for an activity that is already alive.
+        openNewsFromIntent(intent);
     }
 
     @Override
